Every mistake in a /simskills command gets the same generic response today. A missing argument, a misspelt skill, a value that is not a number and an unknown subcommand all make the command fall back to the plain usage text, so an admin cannot tell which part was wrong. "NaN" and "Infinity" are even accepted as values and stored as skill data.

Each failure should get its own clear reply. It should name the bad argument, list the valid skills where that helps, and name the player who could not be found. Non-finite values should be refused.

The executor's only way of reporting a bad argument is to return false. That happens for no arguments, a wrong argument count in either subcommand, a skill name missing from Const.skills, a value that Double.parseDouble rejects, and a first argument that is neither set nor reset. A false return makes Bukkit send the command's generic usage string, which is probably whatever plugin.yml declares for simskills. That string cannot say which of the four arguments was the problem. It also cannot list the skills Const.skills accepts, and the xp-suffix rule in set is easy to get wrong. The one specific reply the command has is "Player not found!", and even that leaves out the name that was tried.

There is also a real gap in the value handling. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without throwing. So "/simskills set farmingxp Steve NaN" currently writes NaN into the farmingxp key through PersistentDataType.DOUBLE and confirms it in aqua. Code that later compares or adds to that xp value will most likely misbehave, and a NaN never compares greater than anything. A non-finite value is never a sensible skill amount, so I refuse it with its own message instead of storing it.

My approach is to send a specific red message and return true at each failure point, so Bukkit does not add its generic usage line on top. With no arguments, the command replies with a short usage naming both subcommands. A wrong count under set or reset gets that subcommand's own usage line, built from the label that was typed, so an alias shows correctly. An unknown skill gets a reply that echoes the rejected name and appends Const.skills. An unknown first argument gets a reply naming it and pointing at set and reset. Both not-found replies now include args[2] and say the player must be online, because Bukkit.getPlayer only matches online players. The header comment promised only a confirmation or a not-found reply, so I rewrite it to cover the new argument messages.

Another option is to keep returning false and only tighten the usage string. That leaves the user guessing and cannot report the actual bad value, so I reject it. I also considered a tab completer to stop bad skill names at the source. That is a different feature and would not help with typed commands, so it stays out. For the skill list I concatenate Const.skills directly instead of joining it. The code only shows that it supports contains, so relying on its string form avoids assuming an element type. If it is a standard List or Set, the list appears in brackets.

In set, I move the number check in front of the player lookup. Today parsing happens only once the player is found. So "/simskills set farmingxp Bob abc" with Bob offline says the player was not found and hides the malformed value. After the move, every argument check that needs no server state runs first, then the lookup. The same command now answers that abc is not a valid number, and a correct value with an offline Bob still gets the not-found reply. The successful path is unchanged: the same key from skillType, the same DOUBLE type, the same confirmation text.

The skill checks themselves stay exactly as they are. Set still tests skillType.replace("xp", "") against Const.skills. So farmingxp and farming both pass, and farminglevel is still refused as before, now with an explanation. Reset still tests the bare name. I do not want this to quietly change which keys can be written, since saved player data depends on those key names. The existing comment about the replace check is still accurate, so it stays next to the condition.

Some concrete cases. "/simskills set farmingxp Steve 12.5" with Steve online behaves as before: the key is set to 12.5 and the sender sees "farmingxp of Steve was set to 12.5." "/simskills set mining Steve 5", where mining is not in Const.skills, used to produce only the usage line. It now says "Unknown skill mining. Valid skills: " followed by the list. "/simskills reset farming" now gets the reset usage line with its two expected arguments instead of the generic text.

Edge cases: reset has no value argument, so the finiteness check only applies to set. Negative and zero values stay allowed, because nothing here says xp cannot be adjusted downward, and reset already writes 0.0. Returning true for bad input means the generic usage string no longer appears at all. That is intended, because every path now sends its own text, including the zero-argument case. Permission handling is left untouched.

A test should use a mocked sender and check the following. With Steve online, "set farmingxp Steve NaN" and "set farmingxp Steve Infinity" leave the persistent data container untouched and send the finite-number message. "set farmingxp Steve abc" sends the not-a-number message even when Steve is offline. An unknown skill and an unknown subcommand each return true and each send one message containing the offending argument. A not-found reply includes the name that was given. The valid set and reset paths should still write the same keys and types and send the same confirmations as today.

@@ -2,7 +2,8 @@
  * Lets an admin edit an online player's skill data, stored in their persistent data container
  * under keys in this plugin's namespace. set writes any double to the key named by the second
  * argument. reset zeroes both the xp key and the level key of one skill. Each subcommand replies
- * with a coloured confirmation or a player-not-found message.
+ * with a coloured confirmation, or with a message naming the bad argument, the expected usage or
+ * the player that was not found.
  */
 package io.github.fenmevia.SimLevelSkills.commands;
 
@@ -27,43 +28,55 @@
   
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
     if (args.length == 0) {
-      return false;
+      sender.sendMessage(ChatColor.RED + "Usage: /" + label + " <set|reset> <skill> <player> [value]");
+      return true;
     }
     if (args[0].equalsIgnoreCase("set")) {
       if (args.length != 4) {
-        return false;
+        sender.sendMessage(ChatColor.RED + "Usage: /" + label + " set <skill|skillxp> <player> <value>");
+        return true;
       }
       String skillType = args[1];
       // The check runs on the name with every "xp" removed, so farmingxp passes when Const.skills
       // contains farming. A bare skill name passes too, since replace leaves it unchanged, and set
       // then writes to that name as the key.
       if (!Const.skills.contains(skillType.replace("xp", ""))) {
-        return false;
+        sender.sendMessage(ChatColor.RED + "Unknown skill " + ChatColor.AQUA + skillType + ChatColor.RED + ". Valid skills: " + ChatColor.AQUA + Const.skills + ChatColor.RED + ".");
+        return true;
+      }
+      // The value is checked before the player is looked up, so a bad value is reported even for an
+      // offline name. NaN and the infinities parse without error but are never a usable skill value.
+      double value;
+      try {
+        value = Double.parseDouble(args[3]);
+      } catch (NumberFormatException ex) {
+        sender.sendMessage(ChatColor.AQUA + args[3] + ChatColor.RED + " is not a valid number.");
+        return true;
+      }
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        sender.sendMessage(ChatColor.RED + "Value must be a finite number, got " + ChatColor.AQUA + args[3] + ChatColor.RED + ".");
+        return true;
       }
       // Bukkit.getPlayer matches only online players, so an offline name gets the not-found reply.
       Player player = Bukkit.getPlayer(args[2]);
       if (player != null) {
-        double value;
-        try {
-          value = Double.parseDouble(args[3]);
-        } catch (NumberFormatException ex) {
-          return false;
-        }
         player.getPersistentDataContainer().set(new NamespacedKey(plugin, skillType), PersistentDataType.DOUBLE, value);
         sender.sendMessage(ChatColor.AQUA + skillType + ChatColor.RED + " of " + ChatColor.AQUA + player.getName() + ChatColor.RED + " was set to " + ChatColor.AQUA + value + ChatColor.RED + ".");
       }
       else {
-        sender.sendMessage(ChatColor.RED + "Player not found!");
+        sender.sendMessage(ChatColor.RED + "Player " + ChatColor.AQUA + args[2] + ChatColor.RED + " not found! They must be online.");
       }
       return true;
     }
     else if (args[0].equalsIgnoreCase("reset")) {
       if (args.length != 3) {
-        return false;
+        sender.sendMessage(ChatColor.RED + "Usage: /" + label + " reset <skill> <player>");
+        return true;
       }
       String skillType = args[1];
       if (!Const.skills.contains(skillType)) {
-        return false;
+        sender.sendMessage(ChatColor.RED + "Unknown skill " + ChatColor.AQUA + skillType + ChatColor.RED + ". Valid skills: " + ChatColor.AQUA + Const.skills + ChatColor.RED + ".");
+        return true;
       }
       Player player = Bukkit.getPlayer(args[2]);
       if (player != null) {
@@ -74,10 +87,11 @@
         sender.sendMessage(ChatColor.AQUA + skillType +  ChatColor.RED + " progress of " + ChatColor.AQUA + player.getName() +  ChatColor.RED + " was reset.");
       }
       else {
-        sender.sendMessage(ChatColor.RED + "Player not found!");
+        sender.sendMessage(ChatColor.RED + "Player " + ChatColor.AQUA + args[2] + ChatColor.RED + " not found! They must be online.");
       }
       return true;
     }
-    return false;
+    sender.sendMessage(ChatColor.RED + "Unknown subcommand " + ChatColor.AQUA + args[0] + ChatColor.RED + ". Use set or reset.");
+    return true;
   } 
 }
